A compliments overview header is created with a colour, but that colour never reaches the screen. The activity resolves a theme colour for every header, yet the title is drawn in whatever colour the spoiler's layout provides, so the argument has no effect.

Headers should show their text in the colour they were given, and keep showing the right one while the list recycles its rows. If the colour is fully transparent, for example because it was never resolved, the title must stay readable in the layout's normal colour. The spoiler's icon should stay as it is.

The constructor takes a name and a colour and the class keeps the colour in a final field, but binding only uses two things: the title, passed to setText, and the open state, passed to setExpanded. Nothing in the bind step reads the colour. The text therefore appears in whatever the spoiler sets up for itself, and a caller has no way of noticing that the argument is ignored.

That matters because callers do supply a meaningful value. ComplimentsOverviewActivity passes ImageUtils.getThemeColor(this, R.attr._Drop_Down_Select_Menu_Text) whenever it builds one of these headers. The attribute name says it is a text colour, so I read the intent as colouring the header's text and nothing more. The icon that LeftIconSpoiler presumably carries should stay untouched, since tinting it with a text colour would be a guess about the design.

The obvious route would be a colour setter on the spoiler, but the only calls this class makes on it are setText and setExpanded, and I don't want to rely on a method that may not exist or widen a shared view for one screen. What I can rely on is the platform: the spoiler is a View, and any text it draws through a standard widget is either the spoiler itself being a TextView or a TextView somewhere beneath it. Walking down from the spoiler covers both shapes without knowing how it is built.

The walk belongs in the holder's constructor, not in the bind step. The holder already does its findViewById there once, and the set of text views inside a header probably does not change afterwards. Binding then only loops over what was collected. The assumption is that the spoiler builds its children when it is inflated. If it creates its label lazily on the first setText, the walk would find nothing, so that still has to be checked against the view.

The second concern is a bad colour. An int colour of 0 is fully transparent black, and passing it straight to setTextColor would make the title vanish. Today such a header is perfectly readable because the value is ignored, so honouring the colour naively would turn a harmless mistake into a blank row. I treat any colour whose alpha is 0 as no colour at all and leave the layout's own text colour in force.

Recycling makes that fallback slightly harder than simply skipping the call. If a holder first shows a header with a real colour and is then reused for one with colour 0, skipping would leave the earlier header's colour behind. So the holder has to put the layout colour back explicitly, which means remembering it before anything overwrites it. The constructor is the right moment, because no colour from an item has been applied yet. I store getTextColors, which returns the ColorStateList, so any pressed or disabled variants come back too. A map from each TextView to its original list is enough, and no separate value class is needed.

Take a header built with 0xFF336699. Under the present lines its title and open state are set and the text stays in the layout's colour. Under the new lines the alpha is 255, so each text view in the spoiler gets setTextColor(0xFF336699). Now take a header built with 0, bound to that same holder afterwards. At present the colour makes no difference. With the change the alpha is 0, so each view receives its remembered ColorStateList, and the blue from the previous header is gone.

Partly transparent values deserve a moment. Something like 0x80336699 has an alpha of 128 and is a legitimate way to ask for muted text, so it is applied exactly as given. Only an alpha of exactly 0 triggers the fallback, which means 0x00FFFFFF falls back as well even though its other channels are set. I don't try to judge whether a colour contrasts well with the background; that is the theme's business.

Order inside the bind step matters a little. The spoiler may restyle its label when its open state changes, so the colour goes on last, after setText and setExpanded. The existing comment there says both values are set on every bind because holders are recycled. The same reasoning now covers three values, so the comment has to say so, and the description at the top of the file should mention the colour being bound as well.

One behaviour I want to preserve is the missing-id case. The comment in the holder says findViewById returns null when the layout lacks the id and that binding then fails on its first call. The walk tests its argument with instanceof, and null matches neither branch, so the constructor still completes and the failure still surfaces at setText during the first bind, as the comment describes.

There is a cost I accept: a plain int colour is a single value, so a label that had a distinct pressed or disabled colour loses that distinction while an item colour is applied. The caller hands over one int, so there is nothing to derive the other states from. Likewise every text view inside the spoiler is painted, not only the title. If the spoiler also holds a secondary label, it takes the same colour, which seems right for a header but is worth a look on the device.

A test should inflate the header's layout, bind an item with an opaque colour and check that the current text colour of the label equals it. It should then bind a second item with colour 0 to the same holder and check that the label's colours match those it had before the first bind. A third bind with a different opaque colour would confirm that the fallback does not stick. The constructor's signature stays the same, so the activity compiles unchanged; the visible difference is that its headers take on the colour it already passes.

@@ -1,17 +1,24 @@
 /*
  * Represents one expandable header in the compliments overview list shown through FlexibleAdapter.
- * It stores a title and a colour, starts expanded, and binds its title and its open or closed
- * state onto a LeftIconSpoiler view. The nested holder looks that view up once and turns on
- * expanding by click and collapsing by long click.
+ * It stores a title and a text colour, starts expanded, and binds its title, its open or closed
+ * state and that colour onto a LeftIconSpoiler view. The nested holder looks that view up once,
+ * remembers the text colours its layout gave it, and turns on expanding by click and collapsing
+ * by long click.
  */
 package link.parent_side.compliments_complaints.overview.models;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFilterable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.babysdays.R;
 import link.general.LogApp;
@@ -23,6 +30,11 @@
 
     final int color;
 
+    /**
+     * @param name  the title shown in the header
+     * @param color the resolved colour of the header's text, not a resource id; a fully
+     *              transparent value keeps the text colour of the layout
+     */
     public ComplimentsOverviewExpandableItem(String name, int color) {
         super(name);
 
@@ -43,21 +55,27 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, StatusViewHolder holder, int position, List payloads) {
         LogApp.debug("ComplimentOverview", "isExpanded() " + this.isExpanded());
-        // Both values are set on every bind because holders are recycled, so a reused view would
-        // otherwise keep another header's title or open state.
+        // All three values are set on every bind because holders are recycled, so a reused view
+        // would otherwise keep another header's title, open state or colour.
         holder.lis.setText(this.getTitle());
         holder.lis.setExpanded(isExpanded());
+        // The colour goes last, in case the spoiler restyles its text when its state changes.
+        holder.applyTextColor(color);
     }
 
     static class StatusViewHolder extends BaseExpandableViewHolder {
 
         final LeftIconSpoiler lis;
 
+        // Every text view inside the spoiler, with the colours it had before any item was bound.
+        private final Map<TextView, ColorStateList> layoutTextColors = new LinkedHashMap<>();
+
         StatusViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             // findViewById returns null if the layout from getLayoutRes lacks this id, and
             // bindViewHolder would then fail on its first call.
             lis = view.findViewById(R.id.compliments_overview_expandable_item_lis);
+            collectTextViews(lis);
         }
 
         @Override
@@ -89,6 +107,37 @@
             super.expandView(position);
         }
 
+        /**
+         * Paints all text inside the spoiler in the given colour. A fully transparent value, such
+         * as an unresolved colour of 0, would make the title invisible, so the colours from the
+         * layout are put back instead.
+         */
+        void applyTextColor(int color) {
+            boolean useLayoutColors = Color.alpha(color) == 0;
+            for (Map.Entry<TextView, ColorStateList> entry : layoutTextColors.entrySet()) {
+                if (useLayoutColors) {
+                    entry.getKey().setTextColor(entry.getValue());
+                } else {
+                    entry.getKey().setTextColor(color);
+                }
+            }
+        }
+
+        /**
+         * Remembers the given view if it shows text, or else searches its children.
+         */
+        private void collectTextViews(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                layoutTextColors.put(textView, textView.getTextColors());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTextViews(group.getChildAt(i));
+                }
+            }
+        }
+
         protected void toggleExpansion() {
             super.toggleExpansion();
         }
